An interstitial search that runs before the zone list and the zoned offers have loaded shows nothing and is forgotten, even if a matching ad arrives a moment later. Screens that open early, such as home on a cold start, lose their ad this way. Let a screen ask for a zone's interstitial so that the request waits for both loads and then runs once. Only the latest waiting request should count, and a screen must be able to withdraw its own when it goes away. The existing immediate search must keep behaving as it does now.

Two independent loads have to finish before an interstitial can be found. The offers sit in interstitialOffers, which starts as null and is filled when the zoned-offer request succeeds. The zone names are translated through a map that the zone request fills, and interstitialsLoaded turns true once that is done. searchForInterstitialToDisplay looks at whatever is there at the moment it runs. If either half is missing it finds nothing, and nothing in the class remembers that somebody asked.

Take a home screen that asks for InterstitialZone.HOME with user "u1" and device "d1" while interstitialsLoaded is still false. Today the search ends with no ad. A moment later the zone response arrives, the map is filled, interstitialsLoaded becomes true and interstitialLoadedSuccessEvent fires, yet the HOME request is gone. An ad appears only if the caller watches the events and asks again by itself.

Callers could build that retry from interstitialLoadedSuccessEvent and interstitialZonesEvent, but it is awkward. Each event covers only one of the two loads, and they can come in either order, so every screen would have to combine them. The view model already owns both pieces of state, so the waiting belongs here, behind a separate entry point, searchForInterstitialWhenLoaded.

I prefer a separate function to changing the existing one. MainViewModel extends this class, and the program calls searchForInterstitialToDisplay with POST_LOGIN and POST_SIGNUP and null ids. If every early search began to wait, those calls could bring up a dialog at a time nobody expects. With the new function, waiting is something a screen opts into, and the old signature and its immediate behaviour stay as they are. When the wait is over, the request goes through searchForInterstitialToDisplay, so whatever rules that function applies hold for the delayed search too, and they are judged at the time it really runs.

The next question is what counts as loaded. For zones, interstitialsLoaded already says it. For offers, a null check on interstitialOffers is not enough, because a successful response without interstitial zones also sets that field to null. With such a check, a request waiting through that answer would stay parked and might surface after some much later refresh. So I add a private offersLoaded flag that is set after any successful offer response. An answer without zones then releases the waiting request, which searches, finds nothing and is finished.

A failed response is different. The branch that only logs the message leaves offersLoaded alone, so if no offer response has succeeded yet, the request keeps waiting for a later load. That seems right to me: a failure says nothing about whether an ad exists. Once one load has succeeded, the flag stays true, and a later failure does not make new requests wait, since the offers from the earlier answer are still held.

I keep a single slot rather than a queue. Several screens could ask during a slow start, and releasing all their requests together would stack dialogs for places the user has already left. The newest request best matches where the user is now, so it replaces the older one. If HOME waits and HISTORY is asked for before the loads finish, only HISTORY runs. The immediate search does not touch the slot, which keeps the two entry points independent.

Even the latest request can go stale, when a screen closes while its request waits. For that I add cancelPendingInterstitialSearch, which takes the zone. Taking the zone matters: if HOME is closing after HISTORY has already put its own request in the slot, a cancel for HOME must not wipe out the HISTORY one. It compares the zone first and clears the slot only if it still holds the same object. A time limit would be an alternative, but any number would be a guess, while a screen knows exactly when it goes away.

The loads and the request can come from different threads, because the zone request goes through launchInBackground while the offers load from a plain suspend function. That makes the order of steps important. The request is stored first and the flags are read afterwards; each loader sets its flag first and looks at the slot afterwards. Whichever comes last therefore sees both sides, and a request cannot slip in between and be missed. Marking both flags as volatile makes this hold, and it also means that the data written before a flag is visible to whoever reads the flag as true.

The opposite danger is running the same request twice, since the requester and a loader may both find everything ready. The slot is an AtomicReference, and runPendingSearchIfLoaded takes the request out with getAndSet(null), so exactly one of them gets it and the other returns. The helper returns early while either flag is false, so calling it after each load costs nothing when no one waits.

With the new lines, the earlier example goes differently. HOME with "u1" and "d1" is stored, and the first check returns because interstitialsLoaded is false. If the zones arrive first, the check after interstitialLoadedSuccessEvent still finds offersLoaded false and leaves the request in place. When the offers succeed, offersLoaded becomes true, the slot is emptied, and searchForInterstitialToDisplay runs with HOME, "u1" and "d1". If both loads are already complete when the screen asks, the same path starts the search straight away, with no visible difference from the immediate call.

Tests should pin both arrival orders, zones first and offers first, and check that exactly one search runs in each. Further cases are an offer answer without zones, after which a later refresh must not revive the request; a failed first offer load followed by a good one, which must still release it; a second request replacing the first; and a cancel with a matching and with a different zone. One more should confirm that an early searchForInterstitialToDisplay is still not repeated after the loads, so the present callers see no change.

@@ -23,6 +23,7 @@
 import com.p97.uiinterstitials.ui.InterstitialAdDialogFragment
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
+import java.util.concurrent.atomic.AtomicReference
 
 open class InterstitialsViewModel(
     application: Application,
@@ -38,13 +39,26 @@
     var isPostRegistrationInterstitialShowed = false
     private var interstitialOffers: List<ZonedOfferResponse.Offer>? = null
 
+    /**
+     * Set to true by the first successful zoned offer response, even when it has no interstitial
+     * zones and interstitialOffers therefore stays null
+     */
+    @Volatile
+    private var offersLoaded = false
+
     private val interstitialNavigationEvent = SingleLiveEvent<Route>()
     val interstitialNavigationLiveData = interstitialNavigationEvent
 
     /**
      * Used to set whether interstitialZoneMap has been populated with data
      */
+    @Volatile
     var interstitialsLoaded = false
+
+    /**
+     * The latest search that waits for the zones and the offers, or null when none waits
+     */
+    private val pendingSearch = AtomicReference<PendingSearch?>(null)
 
     /**
      * Used to notify observers when interstitialsLoaded is set from false to true. Do not use the
@@ -120,6 +134,10 @@
             } else {
                 interstitialOffers = null
             }
+            // An answer without zones counts as loaded too. A waiting search then finds nothing
+            // and ends, instead of showing up after some later refresh.
+            offersLoaded = true
+            runPendingSearchIfLoaded()
         } else {
             Log.d("MainViewModel", zonedOffers.message ?: "")
         }
@@ -138,6 +156,7 @@
             setInterstitialZoneMap(zonesResponse.data as List<InterstitialZonesResponse>)
             interstitialsLoaded = true
             send(interstitialLoadedSuccessEvent, true)
+            runPendingSearchIfLoaded()
         }
     }
 
@@ -173,7 +192,51 @@
     }
 
     /**
-     * Searches for an interstitial that corresponds to the given zone and displays it.
+     * Searches like [searchForInterstitialToDisplay], but keeps the request while the zones or the
+     * offers are not loaded yet and runs it once both have arrived. When both are already there,
+     * the search starts at once.
+     *
+     * Only the latest request is kept, so a newer one replaces the one that waits. A screen that
+     * goes away should call [cancelPendingInterstitialSearch], or its ad may appear over the next
+     * screen.
+     */
+    @Suppress("unused")
+    fun searchForInterstitialWhenLoaded(zone: InterstitialZone, userId: String?, deviceId: String?) {
+        // Store first and check afterwards. A load that finishes in between then either sees the
+        // request itself or is seen by the check.
+        pendingSearch.set(PendingSearch(zone, userId, deviceId))
+        runPendingSearchIfLoaded()
+    }
+
+    /**
+     * Withdraws the waiting search for the given zone. A search that waits for another zone is
+     * left alone, and so is a search that has already started.
+     */
+    @Suppress("unused")
+    fun cancelPendingInterstitialSearch(zone: InterstitialZone) {
+        val search = pendingSearch.get()
+        if (search?.zone == zone) {
+            // Clears only the request checked above, not one that has replaced it since.
+            pendingSearch.compareAndSet(search, null)
+        }
+    }
+
+    /**
+     * Starts the waiting search, if there is one, once both the zones and the offers are loaded
+     */
+    private fun runPendingSearchIfLoaded() {
+        if (!interstitialsLoaded || !offersLoaded) return
+
+        // Taking the request out of the slot makes sure that it runs only once, even when both
+        // loads finish at the same time.
+        val search = pendingSearch.getAndSet(null) ?: return
+        searchForInterstitialToDisplay(search.zone, search.userId, search.deviceId)
+    }
+
+    /**
+     * Searches for an interstitial that corresponds to the given zone and displays it. A search
+     * made before the zones and the offers are loaded shows nothing and is not repeated. Use
+     * [searchForInterstitialWhenLoaded] to wait for them.
      */
     @Suppress("unused")
     fun searchForInterstitialToDisplay(zone: InterstitialZone, userId: String?, deviceId: String?) =
@@ -370,6 +433,16 @@
     }
 
 
+    /**
+     * A search request that is kept until the zones and the offers are loaded
+     */
+    private class PendingSearch(
+        val zone: InterstitialZone,
+        val userId: String?,
+        val deviceId: String?
+    )
+
+
     sealed class Route {
         class DisplayAd(val ad: InterstitialAdDialogFragment) : Route()
         class PromoLink(val link: Link) : Route()
